When the home screen's classification lists fail to load, the user is often not told. A network failure does nothing. Any exception while reading or parsing the response is silently swallowed. The empty-response branch shows the error toast from the network callback thread instead of the UI thread. A response whose three lists have different lengths is accepted as is. Every one of these failures should show the same error toast on the UI thread, and a mismatched response should leave the previously loaded lists in place.

The callback handles the response that fills the activity's three classification lists: `classify_list`, `classify_id_list` and `classify_cn_list`. On a 200 response it decrypts the body and stores the raw result through `HomeActivity.access$1600()`. It then reads three JSON fields, splits each one, and replaces the three lists with the pieces. Only two paths tell the user anything. A non-200 response posts `showToastError` through `runOnUiThread`. An empty decrypted body calls `showToastError` directly.

These two paths are not consistent. The non-200 branch goes through `runOnUiThread`, so the callback probably runs off the main thread. That makes the direct call in the empty-body branch a toast shown from a worker thread. The remaining failure paths are silent. `failed` has an empty body. The `catch (Exception unused)` block is also empty. It catches a missing response body, a decryption failure, or a JSON field that comes back null and then throws on `split`. In every one of these cases the lists keep whatever they held before and the user sees nothing.

There is also a quieter failure. The three lists are probably parallel, with a display name, an id and a localised name at each position. Today a response where `split` has 3 entries, `split2` has 3 and `split3` has 2 still replaces all three lists. The result is lists of sizes 3, 3 and 2, and any index-based lookup over them can pair the wrong id with a name or run past the shortest list. After the change the same response leaves the old lists untouched and shows the error toast. A response with 4, 4 and 4 entries behaves exactly as before.

I want one small private helper that posts `showToastError` through `runOnUiThread`, the way the non-200 branch already does. Every failure path then goes through it: the empty body, the exception, the non-200 code, `failed`, and the new length mismatch. I could repeat the lambda in five places, but one helper keeps the threading decision in one spot. The helper also skips posting when the activity `isFinishing()`. Network callbacks can arrive after the user has left the screen, and showing a toast for a screen that is going away only confuses. The helper is private, so nothing outside the callback changes shape. `failed` and `success` keep their signatures, and the callback is still built with the activity the same way.

The length check sits after the three splits and before any list is reassigned. That way a rejected response leaves all three lists exactly as they were rather than half-updated. I leave the `access$1600()` put where it is, before the parsing. That put stores the raw decrypted text and may be relied on elsewhere, and moving it would change what is saved for a response that decrypts but fails parsing. The empty-body check stays as it is, only routed through the helper. The exception variable keeps its name. The split separators, field names and decryption key are untouched.

A test should cover four cases. First, `failed` with any `IOException` leads to exactly one `showToastError` on the UI thread. Second, an exception inside the 200 branch, such as a null body, does the same. Third, mismatched split lengths keep the prior list contents and show the toast. Fourth, matching lengths fill all three lists with no toast. It is also worth checking that nothing is posted once the activity is finishing.

@@ -34,6 +34,11 @@
                     String[] split = jsonField.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String[] split2 = jsonField2.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String[] split3 = jsonField3.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (split.length != split2.length || split.length != split3.length) {
+                        // keep the previously loaded lists rather than storing mismatched ones
+                        showErrorOnUiThread();
+                        return;
+                    }
                     this.activity.classify_list = new ArrayList<>();
                     this.activity.classify_list.addAll(Arrays.asList(split));
                     this.activity.classify_id_list = new ArrayList<>();
@@ -42,15 +47,24 @@
                     this.activity.classify_cn_list.addAll(Arrays.asList(split3));
                     return;
                 }
-                this.activity.showToastError();
+                showErrorOnUiThread();
             } catch (Exception unused) {
+                showErrorOnUiThread();
             }
         } else {
-            this.activity.runOnUiThread(() -> this.activity.showToastError());
+            showErrorOnUiThread();
         }
     }
 
     @Override
     public void failed(Call call, IOException iOException) {
+        showErrorOnUiThread();
+    }
+
+    private void showErrorOnUiThread() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> this.activity.showToastError());
     }
 }
